The cookie jar test spells out its setup by hand at every step. It repeats the preferences lookup and the jar construction, and it maps the loaded cookies to name=value strings inline each time. It also marks a session cookie with a magic expiry of zero, so a caller who really means "expires at 0" silently gets a session cookie. Make the test read as a sequence of intentions rather than plumbing, and make session cookies explicit. Every existing check must be kept. The test should also confirm directly that clearing empties the stored preferences, which the header comment promises.

The test exercises one long scenario. It fetches the application context and the "CookiePersistence" preferences, seeds a legacy key, builds a jar, saves two batches of cookies, checks memory, sleeps, rebuilds a jar, checks what survived and what storage holds, then clears. Along the way it writes `new MyPersistentCookieJar(context)` three times. It runs cookies through `names(x.loadForRequest(...))` twice and calls `loadForRequest(...).isEmpty()` three more times. The duplication is small in each spot, but it hides the shape of the scenario: a reader has to parse plumbing to see "fresh jar" or "what does this jar hand out for this URL".

The `cookie` helper is the more awkward part. It takes an `expiresAt` and treats zero as a sentinel: `expiresAt == 0 ? b : b.expiresAt(expiresAt)`. So `cookie("sess", "only-now", 0)` builds a session cookie, while any other value sets a real expiry. The comment above the ternary exists only to explain this overload of meaning. Zero is also a legitimate epoch timestamp. Anyone adding a case with an already-expired cookie at 0 would get a session cookie instead and test the wrong thing.

I want to split cookie construction into a shared builder with the fixed domain "facebook.com" and path "/". On top of it sit `cookie(name, value, expiresAt)`, which always calls `expiresAt`, and `sessionCookie(name, value)`, which never does. The moved comment then describes `sessionCookie` directly. The call in the first save becomes `sessionCookie("sess", "only-now")`. It builds the same cookie as before: no `expiresAt` is set, so it is still a non-persistent cookie that should live only in memory. After the change, `cookie("x", "1", 0)` means what it says, a cookie that expired at the epoch. That differs from today, but no call in the test passes zero any more, so no check moves.

For the context, preferences and jar I add `context()`, `prefs()` and `newJar()` helpers. I considered one field set up in a `@Before` method instead. But the scenario's point is that a second and third jar are built on the same context, and `newJar()` at each of those moments states that plainly. `prefs()` keeps the store name "CookiePersistence" in one place. A local `prefs` variable stays in the test because it is used four times. I also name the hour offset `ONE_HOUR_MS` instead of leaving a bare `3600_000L` next to the local called `hour`.

For loading I add `loaded(jar, url)`, which returns `names(jar.loadForRequest(url))`. The existing `isEmpty()` checks become `loaded(...).isEmpty()`. That is equivalent, because `names` produces exactly one string per cookie. For the first load the result is still `["c_user=100", "xs=deleted", "sess=only-now", "soon=1"]`, compared in order. After the 400 ms sleep the reloaded jar still has to give `["c_user=100", "xs=s1"]`. `soon` expired 300 ms after creation and `sess` was never persistent. For `https://example.com/` the list still has to be empty, because the cookies are scoped to facebook.com.

All assertions keep their values and order. `assertFalse(prefs.contains("http://old|c_user"))` stays right after the second save, and the `assertEquals(2, prefs.getAll().size())` check stays as well. The expectation that the reloaded jar sees `xs=s1` rather than `xs=deleted` is unchanged, together with its comment.

The sharpening is one extra assertion after `again.clear()`: `prefs.getAll()` must be empty. Today, storage being emptied is only inferred by building a third jar and seeing it load nothing. A clear that left entries behind but made them unloadable, for example a changed key format, would pass that check. Checking the store directly pins down what the header comment already claims. The check on the third jar stays after it, so the clear is still proven from both sides.

The imports stay as they are. `RuntimeEnvironment` and `Context` move into the helpers, and `SharedPreferences` is still used for the helper's return type and the local variable. The test method keeps its name, so nothing that selects it by name changes. What remains is to confirm that the sentinel-free `cookie` never receives zero.

@@ -28,12 +28,36 @@
 public class MyPersistentCookieJarTest {
 
     private static final HttpUrl URL = HttpUrl.get("https://mbasic.facebook.com/home.php");
+    private static final long ONE_HOUR_MS = 3600_000L;
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE);
+    }
+
+    private static MyPersistentCookieJar newJar() {
+        return new MyPersistentCookieJar(context());
+    }
+
+    private static Cookie.Builder builder(String name, String value) {
+        return new Cookie.Builder().name(name).value(value).domain("facebook.com").path("/");
+    }
 
     private static Cookie cookie(String name, String value, long expiresAt) {
-        Cookie.Builder b = new Cookie.Builder().name(name).value(value).domain("facebook.com").path("/");
-        // An expiry of zero leaves the builder without expiresAt, which makes a session cookie;
-        // the test expects such a cookie to live only in the jar's memory.
-        return (expiresAt == 0 ? b : b.expiresAt(expiresAt)).build();
+        return builder(name, value).expiresAt(expiresAt).build();
+    }
+
+    // A builder without expiresAt makes a session cookie; the test expects such a cookie to
+    // live only in the jar's memory.
+    private static Cookie sessionCookie(String name, String value) {
+        return builder(name, value).build();
+    }
+
+    private static List<String> loaded(MyPersistentCookieJar jar, HttpUrl url) {
+        return names(jar.loadForRequest(url));
     }
 
     private static List<String> names(List<Cookie> cookies) {
@@ -44,29 +68,29 @@
 
     @Test
     public void persistentCookiesSurviveANewJarUntilExpiredOrCleared() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         prefs.edit().putString("http://old|c_user", "legacy").apply();
         // One hour ahead, so these cookies easily outlast the sleep below.
-        long hour = System.currentTimeMillis() + 3600_000L;
-        MyPersistentCookieJar jar = new MyPersistentCookieJar(context);
+        long hour = System.currentTimeMillis() + ONE_HOUR_MS;
+        MyPersistentCookieJar jar = newJar();
         jar.saveFromResponse(URL, Arrays.asList(cookie("c_user", "100", hour), cookie("xs", "s1", hour),
-                cookie("sess", "only-now", 0), cookie("soon", "1", System.currentTimeMillis() + 300)));
+                sessionCookie("sess", "only-now"), cookie("soon", "1", System.currentTimeMillis() + 300)));
         jar.saveFromResponse(URL, Arrays.asList(cookie("xs", "deleted", hour)));
         assertFalse(prefs.contains("http://old|c_user"));
-        assertEquals(Arrays.asList("c_user=100", "xs=deleted", "sess=only-now", "soon=1"), names(jar.loadForRequest(URL)));
+        assertEquals(Arrays.asList("c_user=100", "xs=deleted", "sess=only-now", "soon=1"), loaded(jar, URL));
 
         Thread.sleep(400);
-        MyPersistentCookieJar again = new MyPersistentCookieJar(context);
+        MyPersistentCookieJar again = newJar();
         // The reloaded jar sees xs=s1, not the replacement value from the second save. Storage
         // ends with exactly two entries.
-        assertEquals(Arrays.asList("c_user=100", "xs=s1"), names(again.loadForRequest(URL)));
+        assertEquals(Arrays.asList("c_user=100", "xs=s1"), loaded(again, URL));
         assertEquals(2, prefs.getAll().size());
         // Cookies scoped to the site's domain are not returned for an unrelated host.
-        assertTrue(again.loadForRequest(HttpUrl.get("https://example.com/")).isEmpty());
+        assertTrue(loaded(again, HttpUrl.get("https://example.com/")).isEmpty());
 
         again.clear();
-        assertTrue(again.loadForRequest(URL).isEmpty());
-        assertTrue(new MyPersistentCookieJar(context).loadForRequest(URL).isEmpty());
+        assertTrue(loaded(again, URL).isEmpty());
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(loaded(newJar(), URL).isEmpty());
     }
 }
